On narrow screens or at large font scales, the position details sheet becomes hard to read. In the title row, a long symbol name and the chips can leave almost no width for the position id. In the price row, the text shrinks step by step in front of the user, has no lower limit, and stays small after shorter prices arrive.

Please make both rows cope with limited width. All title items and both prices should stay readable and complete, and prices should return to normal size whenever they fit. Rows that fit today should look the same.

Two rows of this sheet handle a lack of width badly, for the same underlying reason: neither decides its arrangement from the width it has. The title is a plain `Row` with 8dp spacing, and the prices are a `Row` that corrects itself after each layout. I want both to settle in a single measure pass.

In the title, `Row` measures its unweighted children in order, and each one gets only what the previous ones left. The id text comes last, after a `Spacer` with weight 1f. That spacer right-aligns the id when there is room to spare, but it cannot create room. The id is therefore the first item to suffer, although it is probably what a user reads out to support.

Take a row 328dp wide with a name of 150dp, an order chip of 70dp, TP and SL chips totalling 80dp, and an id of 90dp. The first three items and their gaps use 324dp, so the id is measured with about 4dp and breaks into roughly one character per line. With wrapping, the first three items end at 316dp and stay on the first line. The id would need 316 + 16 + 90 = 422dp, so it moves to a second line and starts at 238dp, flush with the end.

The price row has a different fault. `fontSize` is multiplied by 0.99 each time the `to` text reports `hasVisualOverflow`, and every step needs another recomposition and layout. The user can watch the text shrink. `remember` has no key and nothing ever raises the value again, so one long price leaves all later prices small for as long as the row stays in composition. There is no floor either, so the loop keeps going until the text fits, however small that is.

Suppose the price slot is 160dp wide. The arrow and its two gaps take 48dp, which leaves 112dp for text. If each price is 70dp wide at 17sp, the present loop needs 23 reductions and ends near 13.5sp. Computing the ratio directly gives 112 / 140 = 0.8, an effective 13.6sp, in the first pass. If each price is 100dp wide, the loop needs 58 reductions and ends near 9.5sp, which is hard to read.

For that second case I want a limit below which the row changes shape instead of shrinking further. I choose a scale of 0.7, which is 11.9sp for the 17sp style. The ratio there is 112 / 200 = 0.56, so `from` and the arrow stay on the first line and `to` moves below them. `from` then has 160 - 16 - 16 = 128dp and `to` has the full 160dp, so both show at normal size. If a stacked price is still too wide, scaling continues below 0.7, because a small complete price is better than a cut one.

The smallest repair would be to key `remember` on the prices. That fixes the size that never recovers, but it keeps the visible stepping and the missing floor, and each new price would restart the loop from full size. `BoxWithConstraints` with a text measurer would also work, but it relies on subcomposition, which does not support intrinsic measurements. I don't know whether `TradeDetailsRow` asks its slots for intrinsics, so I prefer a plain `Layout`, which has no such restriction.

Inside a `Layout` the font size can no longer change, because the text is already composed. I therefore measure both prices without a width limit and draw them through a layer with a common scale. The arrow and the 16dp gaps keep their size, as they do now. The scale is derived from the current widths on every measure, so no state remains that could go stale, and shorter prices return to full size by themselves.

The layer needs care in right-to-left layouts. `placeRelativeWithLayer` mirrors a child using its unscaled width, so a scale pivot on the left would pull the price away from its proper edge. The pivot has to be the right edge in that direction and the left edge otherwise. Scaled sizes are truncated to whole pixels, so rounding cannot push the row past its maximum width.

For the title, the foundation library's `FlowRow` looks like a natural fit, but it has been experimental in many Compose releases, and I would have to confirm which one this project uses. The wrapping I need is short: an item joins the current line if it still fits, and otherwise it starts a new one. The name is offered the full row width, so it breaks inside itself only when it is wider than the whole sheet content. Centring uses `Alignment.CenterVertically.align` within each line.

Rows that fit today must not move. The smallest total gap around the id now is 16dp, made of the spacing on both sides of the spacer, so I ask for twice the 8dp gap before the id. One subtle case is the inner chip row when neither flag is set. It is still emitted with zero width, and it could otherwise claim a gap or even a line, so items without a width are skipped when lines are built. The id must remain the last child, since the layout end-aligns its last item, and a comment at that place should say so.

The visible consequence is that the sheet can grow: a crowded title takes extra lines with 4dp between them, and stacked prices take a second line, also 4dp apart. That is the intended trade, height for legibility. Texts, colours and test tags of the affected items stay as they are. The file's opening comment and the title row's description both describe the old mechanisms, so they need to be brought up to date, and the imports for the state delegate and `Spacer` lose their purpose.

Compose UI tests can pin this down through the existing tags. At a generous width, `positionDetailsIdText` should share the name's line and end at the row's right edge. At a narrow width it should lie below the name with its full width. The same pair should be checked with neither flag set, so the empty chip row is shown to cost nothing.

For prices, one test should show a pair that needs moderate scaling and check that both bounds lie inside the slot. A second should use a pair whose ratio is under 0.7 and check that `positionDetailsPriceToText` is below `positionDetailsPriceFromText`. The most valuable one replaces long prices with short ones in the same composition and expects the normal size again, since that is where the present code fails silently. Repeating the scaled case in a right-to-left layout would cover the pivot.

@@ -3,7 +3,8 @@
  * position's instrument name and id. PositionDetailsBottomSheet wraps Content in FxBottomSheet and
  * forwards dismissal. Content stacks a title row, four two-column detail rows and a button row.
  * The state is only read here, and every action goes back to the caller through callbacks.
- * PriceRow keeps its own font-size state, which shrinks while the closing price overflows.
+ * Two layouts handle a lack of width. TitleLayout wraps the title items onto further lines, and
+ * PriceLayout scales both prices down together or stacks them. Neither keeps any state.
  */
 package com.pelmemex.shared.trading.presentation.ui
 
@@ -12,20 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.test.withAutoTestResId
 import app.uikit.bottomsheet.FxBottomSheet
@@ -43,6 +45,9 @@
 import app.uikit.button.FxSecondaryGrayButton
 import app.theme.FxTheme
 
+// Prices that would need a smaller scale than this to share one line are stacked instead.
+private const val MIN_PRICE_SCALE = 0.7f
+
 @Composable
 fun PositionDetailsBottomSheet(
     state: PositionDetailsState.VisiblePositionDetailsState,
@@ -197,19 +202,15 @@
 }
 
 /**
- * The symbol name and order chip come first, then the optional TP/SL chips. A weighted spacer
- * pushes the position id text to the far end of the row.
+ * The symbol name and order chip come first, then the optional TP/SL chips. The position id text
+ * sits at the far end of the row, or of a further line when the items do not fit on one.
  */
 @Composable
 private fun PositionDetailsTitleRow(
     state: VisiblePositionDetailsState,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TitleLayout(modifier = modifier) {
         Text(
             text = state.instrumentName,
             modifier = Modifier.withAutoTestResId("positionDetailsSymbolNameText"),
@@ -223,7 +224,8 @@
             testTag = "positionDetailsOrderText"
         )
         // The inner row uses 4dp spacing, so the TP and SL chips sit closer to each other than to
-        // the other title items, which use 8dp. If neither flag is set, this row is empty.
+        // the other title items, which use 8dp. If neither flag is set, this row is empty and
+        // TitleLayout skips it.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
@@ -248,9 +250,7 @@
                 )
             }
         }
-        // The spacer takes whatever width is left over, which right-aligns the id text. If the
-        // other items already fill the row, the spacer gets no width.
-        Spacer(modifier = Modifier.weight(1f))
+        // TitleLayout aligns its last item to the end, so the id text has to stay last.
         Text(
             text = state.positionIdText,
             modifier = Modifier.withAutoTestResId("positionDetailsIdText"),
@@ -260,23 +260,70 @@
     }
 }
 
+/**
+ * Places the items next to each other and starts a new line whenever the next one does not fit.
+ * The last item is aligned to the end of its line. Items without a width are skipped.
+ */
+@Composable
+private fun TitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.map { it.measure(itemConstraints) }
+        val endItem = items.last()
+        val itemGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        var widestLine = 0
+        items.filter { it.width > 0 }.forEach { item ->
+            // The end item keeps a double gap, so it never looks like one more chip.
+            val gap = if (item === endItem) itemGap * 2 else itemGap
+            val extendedWidth = usedWidth + gap + item.width
+            if (lines.isNotEmpty() && extendedWidth <= constraints.maxWidth) {
+                lines.last().add(item)
+                usedWidth = extendedWidth
+            } else {
+                lines.add(mutableListOf(item))
+                usedWidth = item.width
+            }
+            widestLine = maxOf(widestLine, usedWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestLine
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { item ->
+                    item.placeRelative(
+                        x = if (item === endItem) width - item.width else x,
+                        y = y + Alignment.CenterVertically.align(item.height, lineHeights[index])
+                    )
+                    x += item.width + itemGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
 @Composable
 private fun PriceRow(
     prices: PositionPrices
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // PriceLayout expects exactly these three items in this order: from, arrow, to.
+    PriceLayout {
         val textStyle = FxTheme.typography.bodyLAccent17
-        // Both price texts read this one state, so they always share the same size. remember has
-        // no key, so a reduced size carries over when new prices arrive. The code only ever
-        // multiplies the value down and never resets it.
-        var fontSize by remember { mutableStateOf(textStyle.fontSize) }
         Text(
             text = prices.from,
             modifier = Modifier.withAutoTestResId("positionDetailsPriceFromText"),
-            style = textStyle.copy(fontSize = fontSize),
+            style = textStyle,
             color = FxTheme.color.text.c600,
             maxLines = 1
         )
@@ -287,25 +334,75 @@
             modifier = Modifier.size(16.dp),
             tint = FxTheme.color.stroke.c400
         )
-        // With maxLines = 1, text that is too long reports hasVisualOverflow instead of wrapping,
-        // and that flag drives the shrinking below. Only this text is measured, so the "from"
-        // price shrinks only because it shares fontSize.
         Text(
             text = prices.to,
             modifier = Modifier.withAutoTestResId("positionDetailsPriceToText"),
-            style = textStyle.copy(fontSize = fontSize),
+            style = textStyle,
             color = FxTheme.color.text.c600,
-            maxLines = 1,
-            onTextLayout = { textLayoutResult ->
-                // Shrinks both prices by 1% on each layout pass until this one fits
-                if (textLayoutResult.hasVisualOverflow) {
-                    // Each reduction changes state, which triggers a recomposition and a new
-                    // layout, and the callback then checks again. Starting from 17sp, one pass
-                    // gives 16.83sp, and ten passes give about 17 × 0.99^10 ≈ 15.37sp. The loop
-                    // stops on the first layout without overflow.
-                    fontSize *= 0.99
-                }
-            }
-        )
-    }
-}
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Puts both prices and the arrow on one line and scales the prices down together if they are too
+ * wide. Below [MIN_PRICE_SCALE] the "to" price moves to a second line. The arrow is never scaled.
+ */
+@Composable
+private fun PriceLayout(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Without a width limit each price reports the full width it needs at its normal size.
+        val (from, arrow, to) = measurables.map { it.measure(Constraints()) }
+        val gap = 16.dp.roundToPx()
+        val firstLineRoom = constraints.maxWidth - arrow.width - gap
+        val singleLineScale = priceScale(from.width + to.width, firstLineRoom - gap)
+        val isStacked = singleLineScale < MIN_PRICE_SCALE
+        val scale = if (isStacked) {
+            minOf(
+                priceScale(from.width, firstLineRoom),
+                priceScale(to.width, constraints.maxWidth)
+            )
+        } else {
+            singleLineScale
+        }
+
+        val fromHeight = (from.height * scale).toInt()
+        val toHeight = (to.height * scale).toInt()
+        val firstLineHeight = maxOf(fromHeight, arrow.height, if (isStacked) 0 else toHeight)
+        val arrowX = (from.width * scale).toInt() + gap
+        val toX = if (isStacked) 0 else arrowX + arrow.width + gap
+        val toY = if (isStacked) {
+            firstLineHeight + 4.dp.roundToPx()
+        } else {
+            Alignment.CenterVertically.align(toHeight, firstLineHeight)
+        }
+        val width = maxOf(arrowX + arrow.width, toX + (to.width * scale).toInt())
+
+        // Relative placement mirrors the unscaled width, so the pivot has to be the start edge.
+        val pivotX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+        val priceLayer: GraphicsLayerScope.() -> Unit = {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(pivotX, 0f)
+        }
+        layout(maxOf(width, constraints.minWidth), maxOf(firstLineHeight, toY + toHeight)) {
+            from.placeRelativeWithLayer(
+                x = 0,
+                y = Alignment.CenterVertically.align(fromHeight, firstLineHeight),
+                layerBlock = priceLayer
+            )
+            arrow.placeRelative(
+                x = arrowX,
+                y = Alignment.CenterVertically.align(arrow.height, firstLineHeight)
+            )
+            to.placeRelativeWithLayer(x = toX, y = toY, layerBlock = priceLayer)
+        }
+    }
+}
+
+private fun priceScale(textWidth: Int, availableWidth: Int): Float {
+    val room = availableWidth.coerceAtLeast(0)
+    return if (textWidth <= room) 1f else room.toFloat() / textWidth
+}
